When the update package fails its check, the dialog titled "正在下载" stays on screen although nothing is downloading any more, and the only explanation is a short toast that is easily missed. The user should instead see a lasting message saying what went wrong, still with the button that ends the app, and the toast should remain for when no dialog can be shown. An activity destroyed around the download should also not make opening or closing the dialog throw: the task must still be constructed, and the download flag cleared and the app ended as usual.

The handler's branch for status 2 checks the package and, when the check fails, does one thing for the user: it shows the toast 安装包解析失败，请重新下载. The comment beside it says plainly that the dialog stays open and the app keeps running. So the user is left with a dialog whose title is 正在下载, which is no longer true, and the one sentence that explains the situation disappears after a moment. Someone who looks away sees only a download that never ends.

The second weakness is in how the dialog is opened. The constructor turns back early for an activity that is null or finishing, but an activity the system has destroyed, for example to recreate it, need not report itself as finishing. Calling show on a dialog that belongs to it makes the platform throw WindowManager.BadTokenException. That leaves the constructor, so the caller gets no task at all, even though the comment there promises that the task can run without a dialog.

The third is the mirror image on closing. Both places that call dismiss only check for null. If the activity has gone and taken its windows with it, older platform versions answer dismiss with an IllegalArgumentException about a view that is not attached. In the status 3 branch the dismissal comes first, so finishDownloadApp and exitApp are never reached. In the successful status 2 branch it comes after installApk, and the same two calls are lost. A cosmetic step should not be able to block the steps that matter.

For the failed check I want the message to last as long as the user needs it, so it belongs in a dialog and not in a toast. I close the progress dialog and show another one titled 更新失败, with the existing sentence as its content. The sentence keeps its wording, because it is already accurate; the trouble is where and for how long it appears.

I consider simply dismissing the progress dialog and leaving the toast. That removes the false title, but it also drops the user back into the app, whereas today the dialog's button ends the app. The update is probably meant to be hard to sidestep, so I keep that property: the error dialog carries the same cancel button with the same listener. The app still keeps running until the button is pressed, just as it does now.

A retry button is the other tempting idea. I leave it out because starting a download goes through JPVersionManager, which constructs these tasks and owns the download flag. Running the task again from here would go around that flag, and whether the inherited run can safely be repeated would have to be checked first. Clearing the flag after a failed check stays as it is, so the manager can start a new download when it is asked to.

Since two dialogs now need the same icon, button and listener, the builder code moves out of the constructor into showExitDialog, which takes the activity, a title and a content view. It is also the one place that calls show, so the BadTokenException is caught there once, and the method returns null. That fits the convention the class already has, where a null mCustomDialog means there is no dialog to touch. The constructor looks up pbar only when a dialog really appeared, so both fields stay null together.

I catch the specific exception and do not add a destroyed check to the guard. The activity's own isDestroyed needs a newer platform level than I can assume is the minimum here, and the catch covers the real failure whatever the cause. I keep both catches narrow, to BadTokenException for show and IllegalArgumentException for dismiss, so that an unrelated fault is not swallowed along with them.

Take a package that the check rejects while the activity is alive. Today the toast appears, the 正在下载 dialog remains, and finishDownloadApp runs. Afterwards the 正在下载 dialog closes, a 更新失败 dialog shows 安装包解析失败，请重新下载, no toast appears, and finishDownloadApp runs as before. If the task was built with a null activity, the result is the same toast as today, because there is no activity to hang a dialog on.

Now take status 3 arriving after the activity was destroyed, on a platform version where dismiss throws. Today the IllegalArgumentException leaves handleMessage, the flag stays set and exitApp is not called. With closeDialog absorbing that exception, finishDownloadApp and exitApp both run, in their present order. Where dismiss succeeds, nothing about status 3 changes.

The error path has its own edge cases. The activity may be finishing by then, or may be destroyed without saying so; the first is tested directly and the second ends in the null from showExitDialog. Either way mCustomDialog is null and the toast is used, so the message is never lost altogether. The task now holds the activity in a field, but the progress dialog is built from that same activity and probably holds it anyway. The text view is built in code with simple padding, so its look inside CustomDialog deserves a check on a device.

The constructor's signature stays the same, so both places in JPVersionManager that create the task still compile; what they can notice is that a destroyed activity no longer makes construction throw. The class comment has to change too, since it says status 2 always ends the app. Tests should pin down that a rejected package replaces the progress dialog and clears the flag without calling exitApp, that the toast appears when there is no usable activity, that construction survives a show that throws, and that a throwing dismiss still lets both closing calls run for status 2 and status 3.

@@ -2,8 +2,9 @@
  * Downloads the update on a worker thread while a modal dialog shows its progress. The constructor
  * builds and shows the dialog on the calling thread. The inherited run() reports through
  * sendProgressMessage, which posts to a Handler so the view work runs on that Handler's thread
- * rather than the download thread. Status 2 validates and installs the package, and status 3
- * closes the dialog; both clear the manager's download flag and end the app.
+ * rather than the download thread. Status 2 validates the package, then either installs it and
+ * ends the app or shows that it cannot be installed. Status 3 closes the dialog and ends the app.
+ * Both clear the manager's download flag.
  */
 package com.pelvolin.ui.version;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelvolin.lib.AppContextHolder;
 import com.pelvolin.ui.JPAPP;
@@ -34,23 +37,37 @@
 
     CustomDialog mCustomDialog;
 
+    /** Needed to show the error dialog; null when the task was built without a usable activity. */
+    private Activity mActivity;
+
     public CustomDialogDownloadTask(String link, String displayName, Activity activity) {
         super(link, displayName);
         // With no usable activity the dialog is skipped but the task can still run; pbar and
-        // mCustomDialog stay null, which the handler checks for before touching them.
+        // mCustomDialog stay null, which is checked for before either is touched.
         if(activity == null || activity.isFinishing()){
             return ;
         }
         //加载布局
         View downloadView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.dialog_progress, null);
-        pbar = (ProgressBar) downloadView.findViewById(R.id.dialog_probar);
+        mActivity = activity;
 
         //显示下载dialog
+        mCustomDialog = showExitDialog(activity, "正在下载", downloadView);
+        if (mCustomDialog != null) {
+            pbar = (ProgressBar) downloadView.findViewById(R.id.dialog_probar);
+        }
+    }
+
+    /**
+     * Shows a dialog whose button ends the app. Returns null if the activity can no longer hold a
+     * window, which isFinishing() does not always reveal.
+     */
+    private CustomDialog showExitDialog(Activity activity, String title, View content) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setIcon(R.drawable.update_icon);
-        builder.setTitle("正在下载");
+        builder.setTitle(title);
 
-        builder.setView(downloadView);
+        builder.setView(content);
 
         //设置取消按钮及其监听事件
         builder.setNegativeButton(R.string.cancel,
@@ -63,8 +80,42 @@
                         JPAPP.getInstance().exitApp();
                     }
                 });
-        mCustomDialog = builder.create();
-        mCustomDialog.show();
+        CustomDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has been destroyed; the task carries on without a dialog.
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Closes the current dialog, if any, without letting a lost window stop the caller. */
+    private void closeDialog() {
+        if (mCustomDialog != null) {
+            try {
+                mCustomDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity; nothing is left to close.
+            }
+        }
+    }
+
+    /** Replaces the progress dialog with an error dialog, or a toast if none can be shown. */
+    private void showPackageError() {
+        String message = "安装包解析失败，请重新下载";
+        closeDialog();
+        mCustomDialog = null;
+        if (mActivity != null && !mActivity.isFinishing()) {
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(mActivity);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(message);
+            mCustomDialog = showExitDialog(mActivity, "更新失败", messageView);
+        }
+        if (mCustomDialog == null) {
+            JPUtils.getInstance().showShort(message);
+        }
     }
 
     @Override
@@ -95,23 +146,18 @@
 
                     if (Utils.getInstance().vailedAPK(apkPath)) {
                         JPUtils.getInstance().installApk(AppContextHolder.getContext(), Utils.getInstance().getAppName(AppContextHolder.getContext()));
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        closeDialog();
                         JPAPP.getInstance().exitApp();
 
                     } else {
-                        // On a failed check the dialog stays open and the app keeps running, but
-                        // the download flag is still cleared below so a new download can be
-                        // started.
-                        JPUtils.getInstance().showShort("安装包解析失败，请重新下载");
+                        // On a failed check the app keeps running, but the download flag is still
+                        // cleared below so a new download can be started.
+                        showPackageError();
                     }
                     JPVersionManager.getInstance().finishDownloadApp();
                     break;
                 case 3:
-                    if(mCustomDialog != null){
-                        mCustomDialog.dismiss();
-                    }
+                    closeDialog();
                     JPVersionManager.getInstance().finishDownloadApp();
                     JPAPP.getInstance().exitApp();
                     break;
